The interceptor's log code repeats itself between the request half and the response half. The header listing exists twice and differs only in one word of its markers. The notice for bodies that are not printed also exists twice, differing only in its prefix. The request half also asks for the body and its content type again right after checking them. A change to the log format therefore has to be made twice and can easily drift apart. Please have each of these written once, with every logged line, its text and its order exactly as today.

The request half and the response half each carry their own copy of the header listing: a start marker, one line per header name with its value, and an end marker. The two copies match apart from the word REQUEST or RESPONSE inside the markers. The notice for a body that is not printed is also written out twice, and there only the leading requestBody or responseBody differs. Anyone adjusting the header format or that wording has to find both copies, and nothing complains if only one is changed.

The request half has a smaller repetition of its own. It tests request.body() for null, then calls contentType() on it and tests that for null, and then fetches both again with two non-null assertions to fill mediaType. The value it needs is the one it has just checked. The response half already keeps its content type in a local and tests the local, so the request half can follow the same shape.

I want two small private helpers, logHeaders and logIgnoredBody. The first takes the varying word and a Headers object, the second takes the prefix. That needs one import, okhttp3.Headers, from the library the class already uses. For the request's content type a safe call is enough: request.body()?.contentType() is null both when there is no body and when the body has no type, and those are exactly the two cases the present condition skips. After the check mediaType is smart-cast, so the assertions go away.

I considered one helper that logs a whole side, covering headers, content type and body together. I decided against it, because the two sides differ where it matters. The request text comes from bodyTostring, while a textual response body is probably consumed when it is read, and then has to be handed back in some form. Folding that into a shared function would need flags or callbacks and would hide the delicate part. The header listing and the notice have no such differences, so they are the right pieces to share.

Take a request with the single header Accept: application/json. The present lines log "=======REQUEST HEADER START=======", then "Accept : application/json", then "=======REQUEST HEADER END=======". With logHeaders("REQUEST", request.headers()) the markers are built from the argument and the middle line from the same names() and get() calls, so the same three lines come out. A response with no headers gives just the two RESPONSE markers under both versions. A header sent twice is still listed once, with whatever value get() picks, because I keep that lookup as it is.

For the body, take an upload typed image/png. Today it logs "requestBody's contentType : image/png" and then "requestBody's content :  maybe [file part] , too large too print , ignored!". The new lines log the same pair, including the double space after the colon and the odd wording, which I leave alone on purpose since someone may search logs for it. A GET without a body has mediaType null and logs neither line, as now. The one difference underneath is that the check and the assignment now ask a typed request body for its type once rather than twice, which only a body with side effects in contentType() could notice.

Failure behaviour needs a thought, because code moves out of the surrounding function. The helpers catch nothing, so anything thrown while listing headers still propagates to the place where the listing is called and is handled there exactly as it is today. Both helpers are private, so nothing outside the class can come to depend on them, and no existing signature changes.

A test should pin the exact sequence of logged lines, since that is the promise here. I would capture the output for a request and response with a couple of headers each, check the markers and their order, then repeat it with an image/png body on both sides to fix the notice text. Two more request cases are worth having, one without a body and one whose body reports no content type, both expecting no requestBody lines at all.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import app.cargo.base.log.AppLog
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -50,25 +51,16 @@
             AppLog.log(tag, "========request'log=======")
             AppLog.log(tag, "method : " + request.method())
             AppLog.log(tag, "url : $url")
-            request.headers().also { headers ->
-                AppLog.log(tag, "=======REQUEST HEADER START=======")
-                headers.names().forEach {
-                    AppLog.log(tag, "$it : ${headers.get(it)}")
-                }
-                AppLog.log(tag, "=======REQUEST HEADER END=======")
-            }
+            logHeaders("REQUEST", request.headers())
 
-            if (request.body() != null && request.body()!!.contentType() != null) {
-                val mediaType = request.body()!!.contentType()!!
+            val mediaType = request.body()?.contentType()
+            if (mediaType != null) {
                 AppLog.log(tag, "requestBody's contentType : $mediaType")
                 if (isTextualContent(mediaType)) {
                     AppLog.log(tag, "requestBody's content : " + url + "?"
                             + bodyTostring(request))
                 } else {
-                    AppLog.log(
-                        tag,
-                        "requestBody's content :  maybe [file part] , too large too print , ignored!"
-                    )
+                    logIgnoredBody("requestBody")
                 }
             }
             //打印请求end
@@ -94,13 +86,7 @@
             AppLog.log(tag, "url : ${showResponse.request().url()}")
             AppLog.log(tag, "code : ${showResponse.code()}")
             AppLog.log(tag, "protocol : ${showResponse.protocol()}")
-            showResponse.headers().also { headers ->
-                AppLog.log(tag, "=======RESPONSE HEADER START=======")
-                headers.names().forEach {
-                    AppLog.log(tag, "$it : ${headers.get(it)}")
-                }
-                AppLog.log(tag, "=======RESPONSE HEADER END=======")
-            }
+            logHeaders("RESPONSE", showResponse.headers())
             if (!TextUtils.isEmpty(showResponse.message())) {
                 AppLog.log(tag, "message : ${showResponse.message()}")
             }
@@ -130,10 +116,7 @@
                         val body = ResponseBody.create(mediaType, resp)
                         return response.newBuilder().body(body).build()
                     } else {
-                        AppLog.log(
-                            tag,
-                            "responseBody's content :  maybe [file part] , too large too print , ignored!"
-                        )
+                        logIgnoredBody("responseBody")
                     }
                 }
             }
@@ -143,6 +126,28 @@
             //打印响应结果 error
         }
         return response
+    }
+
+    /**
+     * Logs one line per header name between a start and an end marker. The side is the word shown
+     * in the markers, REQUEST or RESPONSE.
+     */
+    private fun logHeaders(side: String, headers: Headers) {
+        AppLog.log(tag, "=======$side HEADER START=======")
+        headers.names().forEach {
+            AppLog.log(tag, "$it : ${headers.get(it)}")
+        }
+        AppLog.log(tag, "=======$side HEADER END=======")
+    }
+
+    /**
+     * Logs that a non-textual body is not printed.
+     */
+    private fun logIgnoredBody(bodyName: String) {
+        AppLog.log(
+            tag,
+            "$bodyName's content :  maybe [file part] , too large too print , ignored!"
+        )
     }
 
     /**
